On the last step of password recovery, nothing on the screen tells the user that the two new passwords differ. Two non-empty but different values go to the server, and the typing slip only comes to light after a round trip.

Point out a mismatch on the second password field as soon as the two entries contradict each other, without nagging while one is still being typed, and clear the notice once they agree. Tapping done with two different passwords should show the notice and send nothing. The existing prompt for an empty field stays as it is.

The done handler reads both password fields, trims them, and stops only if one of them is the empty string. Any other pair goes into the parameter map as `pass1` and `pass2` together with `findToken`. The comment there says as much: only emptiness is checked, and both values are sent unchanged. The screen asks for the password twice but never looks at whether the two answers agree.

Take `soccer12` in the first field and `socer12` in the second. Today neither is empty, so the request is built with both values and handed to `HttpManager`. The server probably refuses it, and according to the header comment the screen then shows the server's message. The user learns about a dropped letter only after a network call, and on a bad connection may get a connection error instead, which says nothing about the slip. Everything needed to notice the problem is already in the two fields.

The smallest answer is an equality test in the done handler with another toast. That saves the request, but it still waits until the user believes the form is finished, and a toast disappears without showing which field to look at. An `EditText` can carry its own error through `setError`, which stays on the field until it is cleared. I prefer to mark the second field, because that is where the repeat is typed, and to keep the toast for the empty case exactly as it is.

Checking while the user types needs some care. A plain equality test on each keystroke would mark the second field from its first letter until its last, which is noise. Instead, while typing is under way I treat the two values as compatible if either one is the beginning of the other. With `soccer12` above, `s`, `so` and `soc` raise nothing, and `soce` is marked at once because no further typing can turn it into `soccer12`. Deleting the `e` clears the mark again.

The test is symmetric on purpose. Somebody may notice that the first entry is the wrong one, go back and retype it while the second field is already full. During that retyping the first value is a short beginning of the second, and that should be as quiet as the usual order. Either field can therefore trigger the check, and one listener object serves both.

The price of the lenient rule is that `soccer12` against `soccer1`, or against `soccer123`, passes while typing. Those pairs have to be caught when the input is finished, and there are two such moments: when a password field loses focus, and when done is tapped. At both I compare strictly. The helper therefore takes a `finished` flag, so that the two rules sit next to each other in one method and cannot drift apart in separate copies.

An empty field never counts as a mismatch. Otherwise the second field would be marked the moment the user leaves the first one, before anything has been repeated. The done handler tests for emptiness before it tests for a mismatch, so a missing value still produces 请输入新密码 and returns, as it does now. If the user empties either field after a mismatch, the mark goes away too, which is right, since there is nothing left to compare.

Trimming matters as well. The handler compares and sends trimmed values, so the notice has to judge the same strings; if it looked at the raw text, a trailing space would be marked even though the two values to be sent are equal. I put the reading into a small `readPass` helper that the handler and the check both use. For `abc` followed by a space against `abc`, both sides come out as `abc`, nothing is marked, and the same two values are sent as today.

When done finds a mismatch, the handler marks the second field, moves focus there and returns before the map is built. The focus step is needed because the platform opens the error text only for the focused field; with the cursor still in the first one, the user would see just an icon. If the second field already has focus the call is harmless. The notice is written in Chinese like the rest of the screen's messages, as a literal at its single point of use, the way the empty prompt is.

Setting an error from `afterTextChanged` does not alter the text, so it cannot trigger the watcher again. The platform also clears a field's error by itself on typed input, but only if the error has not been set during that same input, so a mark set by the watcher survives the keystroke that caused it. Clearing explicitly is still necessary, because a correction made in the first field does nothing by itself to an error sitting on the second.

If the activity is recreated, the fields normally get their text back after `onCreate`, when the listeners are already attached. The check then simply runs on the restored values: with one of them still empty it finds nothing, and once both are present it gives the usual answer. I register the listeners right after the top bar is set up, since the views are bound by then, and they do not depend on the `pwCheck` bundle that is read next.

Little else has to move. The header comment, the class comment and the comment in the handler all describe a check for emptiness at most, so each needs to mention the comparison. `ForgetPwCheckActivity` opens this screen with an ordinary intent and the generated view binding depends only on the class itself, so neither is affected. An existing test goes back and forth between the two screens through `onBackPressed`, and that path does not touch the passwords. The server keeps the final word on what is acceptable; the parameters and their names stay the same for a matching pair.

A test should pin down the pairs where the two rules differ. Typing `soc` after `soccer12` leaves the second field without an error, and `soce` gives it one. `soccer1` gives none until focus leaves the field or done is tapped, and then it does. Correcting either field clears the error. Tapping done on a differing pair starts no request and leaves focus on the second field, while a matching pair, including one that differs only in outer spaces, is sent as before. An empty field still yields its toast and no error on the field.

@@ -1,6 +1,7 @@
 /*
  * Last step of password recovery. onCreate reads account, findToken and isPhone from the pwCheck
- * bundle. The done button requires both password fields to be non-empty, then sends pass1, pass2
+ * bundle. A mismatch between the two password fields is marked on the second one while the user is
+ * typing. The done button requires both to be non-empty and equal, then sends pass1, pass2
  * and findToken through PwResetSubject and HttpManager; on success it removes the saved password,
  * opens LoginActivity and finishes, and on error it shows the server's message. Back, from the top
  * bar or the system, goes through jump2Check, which reopens ForgetPwCheckActivity with the same
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 import java.util.Map;
 
 /**
- * 找回密码第三步: 读 pwCheck{account, findToken, isPhone},两次输入新密码并带 findToken 重设,
+ * 找回密码第三步: 读 pwCheck{account, findToken, isPhone},两次输入新密码,
+ * 不一致时在第二个输入框上提示,一致才带 findToken 重设,
  * 成功后去登录;返回时带 pwReset 回到验证页
  */
 public class ForgetPwResetActivity extends RxBaseActivity implements OnTopCommonBarListenner {
@@ -66,6 +70,13 @@
         pwResetTopbar.setShowTypeStyle(CommonTopbar.TOP_BAR_SHOW_TYPE_COMMON);
         pwResetTopbar.topbar_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
 
+        // Either field can cause or cure a mismatch, so both report to the same listener.
+        PassMatchListener passMatchListener = new PassMatchListener();
+        pwResetEditPass1.addTextChangedListener(passMatchListener);
+        pwResetEditPass2.addTextChangedListener(passMatchListener);
+        pwResetEditPass1.setOnFocusChangeListener(passMatchListener);
+        pwResetEditPass2.setOnFocusChangeListener(passMatchListener);
+
         Bundle bundle = getIntent().getBundleExtra("pwCheck");
         if (bundle != null) {
             isPhone = bundle.getBoolean("isPhone");
@@ -76,12 +87,17 @@
 
     @OnClick(R.id.pw_reset_done)
     public void onClick(View view) {
-        String pass1 = pwResetEditPass1.getText().toString().trim();
-        String pass2 = pwResetEditPass2.getText().toString().trim();
-        // Only emptiness is checked here; both values are sent to the server unchanged, as pass1
-        // and pass2.
+        String pass1 = readPass(pwResetEditPass1);
+        String pass2 = readPass(pwResetEditPass2);
+        // Only emptiness and equality are checked here; any other rule is left to the server,
+        // which still gets both values, as pass1 and pass2.
         if (pass1.equals("") || pass2.equals("")) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showPassMismatch(true)) {
+            // The error text only opens on the focused field.
+            pwResetEditPass2.requestFocus();
             return;
         }
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -111,6 +127,63 @@
     }
 
     /**
+     * The value as it is sent, so the mismatch check judges the same text as the server.
+     */
+    private String readPass(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Until the input is finished, a value that is the beginning of the other one counts as still
+     * being typed. An empty field is never a mismatch; the done button has its own prompt for it.
+     */
+    private boolean isPassMismatch(String pass1, String pass2, boolean finished) {
+        if (pass1.equals("") || pass2.equals("")) {
+            return false;
+        }
+        if (finished) {
+            return !pass1.equals(pass2);
+        }
+        return !pass1.startsWith(pass2) && !pass2.startsWith(pass1);
+    }
+
+    /**
+     * Marks the second field if the passwords differ and clears the mark if they do not. Returns
+     * whether it is marked.
+     */
+    private boolean showPassMismatch(boolean finished) {
+        boolean mismatch = isPassMismatch(readPass(pwResetEditPass1), readPass(pwResetEditPass2),
+                finished);
+        pwResetEditPass2.setError(mismatch ? "两次输入的密码不一致" : null);
+        return mismatch;
+    }
+
+    /**
+     * Checks leniently on every change of text and strictly once a password field is left.
+     */
+    private class PassMatchListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPassMismatch(false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showPassMismatch(true);
+            }
+        }
+    }
+
+    /**
      * Carries back the same three values that arrived under pwCheck, so the check screen can
      * rebuild its state.
      */
